Opening a campaign group that is still loading can give the user two windows for the same group. The command looks for an already open window only once, before the load, so a second open started during that load finds nothing and builds its own window. Two editors on one group invite conflicting changes, and they contradict the rule that an open group's window is reused. Each group should end up with a single window: whichever open finishes later should bring up the one already there. Opens that do not overlap, and the report of member problems, should behave as they do now.

The command works in two stages. executeThreaded does the loading, and by its name and its base class it probably runs on a worker thread. postExecute then hands _window to WindowManager.showWindow. The rule for a group that is already open sits in the first stage: loadCampaignGroup asks WindowManager for a window under the name derived from groupId, and only when that returns null does it load the group and build a window.

The weakness is the distance between that question and the moment the answer is used. Between the lookup and showWindow lie the load itself, the member problem report and the window construction. Nothing looks at WindowManager again in that time. The null found at the start is treated as still true at the end, although any other open of the same group may have completed meanwhile.

This is easy to reach in practice. The command is created afresh in several places, among them the campaign group list panel, the referencing objects panel and the general open command. Each gets its own instance with its own _window, so two instances know nothing of each other. An impatient second request for a slow group is enough.

Take group id "G1", opened twice, with the second request arriving while the first is loading. Under the present lines both lookups return null, both commands load G1, and both call createCampaignGroupWindow. Each postExecute then sees a non-null _window of its own and shows it, so two windows for G1 reach showWindow. With the new behaviour both commands still load, but the first postExecute finds no window, creates one and shows it. The second postExecute looks up the same name, gets that window back and shows it again, and its own loaded group never receives a window.

So I want the deciding lookup to sit right next to the creation and the display, in postExecute. The loaded group has to travel from one stage to the other, which means keeping it in a field along with the window name used for the first lookup. A small private method repeats the lookup and creates the window only if there is still none. I expect postExecute calls to run one after another on the event dispatch thread, as is usual for a follow-up step that shows a Swing frame. That ordering is what makes lookup, creation and display effectively one step, and it should be confirmed in ThreadedCommand.

I consider simply repeating the lookup at the end of loadCampaignGroup, just before the window is created. That narrows the gap without closing it, because two workers can still both see null before either one reaches showWindow. Tracking ids that are currently loading in some shared collection would also save the second load, but it needs careful cleanup after every failure, and the second request would need something to wait on. The early lookup stays regardless, since it is what avoids a load when the window is already open.

The problem report needs some care. If it is a modal dialog, which is likely, showing it between the second lookup and the creation would let other events run and reopen the very gap I am closing. I therefore leave showProblemReport where it is, in the loading stage, ahead of the window as its comment says. The consequence is that two overlapping loads of a group with member problems still produce two reports, exactly as they do today. Only the duplicate window goes away.

Reusing one command instance also matters once a loaded group lives in a field. If a later run failed before loading anything, a group left from the earlier run could be picked up by postExecute and given a window again. Clearing the field at the start of executeThreaded rules that out. When the early lookup does find a window, the field stays null and postExecute shows _window directly, as it does now.

Moving the creation has side effects worth knowing. An exception from createCampaignGroupWindow now comes out of postExecute instead of executeThreaded. Both declare Exception, but how the base class reports each still has to be checked. The construction also probably moves onto the event thread, which is the right place for Swing components, though it would be felt if building that window does slow work.

The other open point is the group that is loaded and then dropped. If loading takes a lock on the server, it should be checked that the surviving window's normal closing releases it. The redundant load already happens today, so this adds no server call. The outcome also follows the existing reuse rule: if the overlapping requests differ in their readOnly setting, the window that appears first wins, just as an open window already does.

A test should pin down the interleaving: run the loading stage of two commands for "G1" before either postExecute, then run both, and expect one created window shown twice. Beside that, a single open should create exactly one window, and an open for a group whose window exists should load nothing. A failed run on a reused instance should create no window for the earlier group.

@@ -16,19 +16,30 @@
 import javax.swing.JInternalFrame;
 
 /**
- * EditCampaignGroupCommand is the command used to edit an existing campaign group.
+ * EditCampaignGroupCommand is the command used to edit an existing campaign group. A group has only
+ * one window, even if it is opened again while it is still being loaded.
  */
 public class EditCampaignGroupCommand extends ThreadedCommand {
 
     private JInternalFrame _window = null;
 
+    /** Window name of the group being opened, used to look up its window again in postExecute. */
+    private String _windowName = null;
+
+    /** Group loaded by executeThreaded that still needs a window, null if nothing was loaded. */
+    private CampaignGroupInterface _campGroup = null;
+
     /**
-     * Loads the campaign group and creates the campaign group window.
+     * Loads the campaign group, unless its window is already open. The window for a loaded group is
+     * created in postExecute.
      *
      * @param args the arguments passed to the argument method
      */
     protected void executeThreaded(Object args) throws Exception {
         AppLog.logInfo("open started.");
+        // A group left from an earlier run must not get a window if this run fails.
+        _campGroup = null;
+
         String campGroupId = null;
         FolderDO folder = null;
         boolean readOnly = false;
@@ -68,11 +79,16 @@
     }
 
     /**
-     * Opens the campaign group window.
+     * Opens the campaign group window. If a group was loaded, its window is created here, unless
+     * the same group has been opened by another command in the meantime.
      *
      * @param args the arguments passed to the argument method
      */
     protected void postExecute(Object args) throws Exception {
+        // Nothing may block between this lookup and showWindow, or a second window could slip in.
+        if (_campGroup != null) {
+            _window = getWindowForLoadedGroup();
+        }
         if (_window != null) {
             WindowManager.getInstance().showWindow(_window);
         }
@@ -80,7 +96,8 @@
     }
 
     /**
-     * Loads the group given by the id.
+     * Loads the group given by the id, unless a window for it is already open. The loaded group is
+     * kept for postExecute, which provides the window.
      * 
      * @param groupId Id of the group to be opened.
      * @param folder Folder of the group to be opened, may be null.
@@ -89,7 +106,8 @@
      */
     private void loadCampaignGroup(String groupId, FolderDO folder, boolean readOnly) throws Exception {
         // If a window for this group is already open, it is reused and nothing is loaded.
-        _window = WindowManager.getInstance().getWindow(AppHelper.getCampaignGroupWindowName(groupId));
+        _windowName = AppHelper.getCampaignGroupWindowName(groupId);
+        _window = WindowManager.getInstance().getWindow(_windowName);
 
         if (_window == null) {
             CampaignGroupServiceInterface groupService = CampaignGroupServiceFactory.getInstance()
@@ -99,7 +117,23 @@
             // Member problems are reported before the group window is created.
             AppHelper.showProblemReport(campGroup.getMembersProblemReport(),
                     AppResources.getResource("CampaignGroupPanel.loadProblems.txt"), null);
-            _window = AppHelper.createCampaignGroupWindow(campGroup);
+            _campGroup = campGroup;
         }
     }
+
+    /**
+     * Gets the window for the loaded group. The lookup is repeated here because another command may
+     * have opened the same group while this one was loading it.
+     *
+     * @return The window already open for the group, otherwise a new window for the loaded group.
+     * @throws Exception Any error that was encountered.
+     */
+    private JInternalFrame getWindowForLoadedGroup() throws Exception {
+        JInternalFrame window = WindowManager.getInstance().getWindow(_windowName);
+
+        if (window == null) {
+            window = AppHelper.createCampaignGroupWindow(_campGroup);
+        }
+        return window;
+    }
 }
